The rule tests mostly check one side of each rule, so plausible mistakes would still pass. The EPG lookup is never tried before the first show, across back-to-back shows or on a later show's title. Channel lookup never gets only an id or only a name. Nothing shows that a marked channel is flagged below the software limit, that VLC marks survive until near their seven days, that smoothing stays at its floor after a restart, or that a second playback death is reported. Cover these cases, and keep every existing check.

The tests here state their rules well, but many of them look at a rule from one side only. The useful question for each is which wrong implementation would still pass. For several rules the answer is a fairly natural one, so I want the missing side pinned next to the side that is already there. This is a test-only job: no rule changes, and every current expectation stays as strict as it is.

I start with the EPG lookup. The present grid has Noticiero from 1000 to 2000 and Película from 2500 to 4000, and the lookup is asked at 1000, at 2000, at 4000 and with no data. Película never goes on air in those questions, so its title is never read back, and it is the only title with an accent. Nothing asks about a moment before the first show either, and the two shows never touch. A lookup that mangled non-ASCII titles, or that answered "nothing" whenever a show had just ended, would pass.

A grid with Cine from 2000 to 2500, right behind Noticiero, and Película from 3000 to 4000 settles this. At 500 the answer should be no title and a next change at 1000. At 1999 it is still Noticiero until 2000, and at 2000 it is Cine until 2500. At 2500 there is a gap up to 3000, and at 3000 it is Película until 4000. The existing question at 2000 expects no title because its grid has a gap there, so I keep that grid and put the new one in its own test. Altering the old grid would lose the gap case.

Channel resolution has a similar hole. The present calls pass both an id and a name, or neither. I want id 7 with a null name to give 0, and a null id with "DEPORTES UNO" to give 1. The failure side also deserves more than "Cine", which resembles neither channel: a lookup that matched on containment would return -1 for it and look correct. "Deportes" alone must give -1 too, and so must an empty list even when both the id and the name are usable.

The software marks are the clearest case. Today two marks leave channel 3 unflagged, and the third flags even channel 4. An implementation that only counted marks and forgot which channels they belong to would satisfy both. With marks on 1 and 2, a new view model should flag 1 and 2 and still not flag 3. That has to be asserted before the third mark is set, because after it every channel is flagged and the distinction disappears.

For the VLC and dead marks, the present check only asks that 5 needs VLC and 6 is dead. I add the cross questions, so that neither mark leaks into the other: 6 must not need VLC and 5 must not be dead. Expiry is checked only at eight days, which a limit of one day would also satisfy. Asking at six days, where the mark must hold, and then at eight, where it must not, brackets the documented seven. I ask in that order because an expired read might clear the stored marks, and then the younger case would fail for the wrong reason. I avoid exactly seven days: the clock moves between writing the timestamp and reading it, and the existing comment does not say which way that instant falls.

With smoothing, the third automatic lowering is refused and a fresh view model reports "blend". A cap kept as an in-memory counter of two steps could pass that and then accept another step after a restart. So I ask a fresh view model to lower as well and expect a refusal, before the existing "blend" check. That way the same assertion also shows that the refused attempt changed nothing in preferences. I do not assert the names of the intermediate modes, since nothing here states them and I would be guessing.

In the death report test, the second check without a new record must leave the count at one. A reporter that fell silent for good after its first report would pass that. Recording "streamId=2 'Dos'" and checking again should give exactly one native death naming 'Dos' and two deaths in total. The total matters, since it also catches the first death being written again alongside the new one.

These cases read state back after a restart several times, and repeating AppViewModel(app as Application) each time hides the intent. A small private function for a fresh view model says it better, and another one sets the age of the VLC marks in days, using the same preference file and key as now. I considered a shared view model for the whole class, but the point of these checks is that nothing survives in memory, so each read has to build its own.

The new expectations follow from the rules already written in the comments and assertions, but they still have to be run against the real classes. The accented title and the lookups with a single null argument are the ones I would watch first. If one of them fails, the rule itself needs a look, and the expectation should not simply be relaxed to match.

@@ -24,6 +24,15 @@
     private fun prog(titulo: String, desde: Long, hasta: Long) =
         EpgListing(Base64.getEncoder().encodeToString(titulo.toByteArray()), desde, hasta)
 
+    /** A fresh view model has only what was written to preferences, as after a restart. */
+    private fun vmNuevo() = AppViewModel(app as Application)
+
+    /** Dates the VLC marks the given number of days back. */
+    private fun envejecerMarcasVlc(dias: Long) {
+        prefs("reycomtv_login").edit()
+            .putLong("vlc_marks_ts", System.currentTimeMillis() - dias * 24 * 3600 * 1000).commit()
+    }
+
     @Test
     fun epgAlAireNadaYSinDatos() {
         val grilla = listOf(prog("Noticiero", 1000, 2000), prog("Película", 2500, 4000))
@@ -34,6 +43,17 @@
         assertEquals(EpgAhora(null, 2500), EpgPlan.desde(grilla, 2000))
         assertEquals(EpgAhora(null, 4300), EpgPlan.desde(grilla, 4000))
         assertEquals(EpgAhora(null, 300), EpgPlan.desde(emptyList(), 0))
+    }
+
+    @Test
+    fun epgBordesDeCadaPrograma() {
+        // Cine starts the moment Noticiero ends; then there is a gap until Película.
+        val grilla = listOf(prog("Noticiero", 1000, 2000), prog("Cine", 2000, 2500), prog("Película", 3000, 4000))
+        assertEquals(EpgAhora(null, 1000), EpgPlan.desde(grilla, 500))
+        assertEquals(EpgAhora("Noticiero", 2000), EpgPlan.desde(grilla, 1999))
+        assertEquals(EpgAhora("Cine", 2500), EpgPlan.desde(grilla, 2000))
+        assertEquals(EpgAhora(null, 3000), EpgPlan.desde(grilla, 2500))
+        assertEquals(EpgAhora("Película", 4000), EpgPlan.desde(grilla, 3000))
     }
 
     @Test
@@ -48,21 +68,43 @@
     }
 
     @Test
+    fun canalConUnSoloDato() {
+        val lista = listOf(LiveStream(7, "Noticias 24"), LiveStream(9, "Deportes Uno"))
+        // The id alone or the name alone is enough.
+        assertEquals(0, resolveChannelIndex(lista, 7, null))
+        assertEquals(1, resolveChannelIndex(lista, null, "DEPORTES UNO"))
+        // Part of a name is no match, and an empty list has none to give.
+        assertEquals(-1, resolveChannelIndex(lista, null, "Deportes"))
+        assertEquals(-1, resolveChannelIndex(emptyList(), 7, "Noticias 24"))
+    }
+
+    @Test
     fun marcasDeCanal() {
         val vm = AppViewModel(app as Application)
         // Three software marks are the limit: with two, channel 3 is not flagged; after the third,
         // even unmarked channel 4 is, in a new view model too.
         vm.markSw(1); vm.markSw(2)
         assertFalse(vm.needsSw(3))
+        // Below the limit only the marked channels are flagged, also after a restart.
+        vmNuevo().run {
+            assertTrue(needsSw(1) && needsSw(2))
+            assertFalse(needsSw(3))
+        }
         vm.markSw(3)
-        assertTrue(AppViewModel(app as Application).needsSw(4))
+        assertTrue(vmNuevo().needsSw(4))
 
         vm.markVlc(5)
         vm.markDead(6)
-        assertTrue(AppViewModel(app as Application).run { needsVlc(5) && isDead(6) })
-        // Las marcas VLC vencen a los 7 días.
-        prefs("reycomtv_login").edit().putLong("vlc_marks_ts", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit()
-        assertFalse(AppViewModel(app as Application).needsVlc(5))
+        vmNuevo().run {
+            assertTrue(needsVlc(5) && isDead(6))
+            // Neither mark leaks into the other.
+            assertFalse(needsVlc(6) || isDead(5))
+        }
+        // Las marcas VLC vencen a los 7 días: a los 6 siguen, a los 8 ya no.
+        envejecerMarcasVlc(6)
+        assertTrue(vmNuevo().needsVlc(5))
+        envejecerMarcasVlc(8)
+        assertFalse(vmNuevo().needsVlc(5))
     }
 
     @Test
@@ -73,9 +115,11 @@
         assertTrue(vm.bajarSuavizadoAuto())
         assertTrue(vm.bajarSuavizadoAuto())
         assertFalse(vm.bajarSuavizadoAuto())
-        assertEquals("blend", AppViewModel(app as Application).deinterlaceVlcMode())
+        // A restart does not allow another step down, and the refusal leaves the mode alone.
+        assertFalse(vmNuevo().bajarSuavizadoAuto())
+        assertEquals("blend", vmNuevo().deinterlaceVlcMode())
         vm.cycleDeinterlace()
-        assertEquals("yadif2x", AppViewModel(app as Application).deinterlaceVlcMode())
+        assertEquals("yadif2x", vmNuevo().deinterlaceVlcMode())
     }
 
     @Test
@@ -87,5 +131,10 @@
         assertTrue(lineasLog().any { it.startsWith("app-MUERTE-NATIVA") && it.contains("'Uno'") })
         CajaNegra.revisarMuertePrevia(app)
         assertEquals(1, lineasLog().count { it.startsWith("app-MUERTE") })
+        // A new playback record is a new death: it gets its own entry and the first is not repeated.
+        CajaNegra.reproduciendo(app, "streamId=2 'Dos'")
+        CajaNegra.revisarMuertePrevia(app)
+        assertEquals(1, lineasLog().count { it.startsWith("app-MUERTE-NATIVA") && it.contains("'Dos'") })
+        assertEquals(2, lineasLog().count { it.startsWith("app-MUERTE") })
     }
 }
